The main screen's three tabs always accept taps, so a screen that is busy loading or switching can be interrupted by another tab press. Let callers turn all three tabs off and on together through setTabsEnabled(boolean) on the binding, leaving them as they are by default.

The binding attaches a click listener to each tab as it is constructed, and per the class comment any tab click goes to onTabClick with the clicked view. Nothing here makes the tabs stop responding for a while. The only way this class lets go of them is unbind, which is final: it clears the fields and listeners and releases the base's title bar too. That is far too much for a short pause during which the activity should stay bound.

I want one public method on this class that passes its boolean to setEnabled on each of the three tab views. The binding already holds those views as a group, so a caller does not have to repeat the list and risk forgetting one. I considered a flag checked before the call to onTabClick, but then the tabs would still look and sound pressable while ignoring the user. A disabled view refuses the touch itself, reports its state to accessibility services, and shows a disabled look if its styling defines one. Detaching and reattaching listeners would have the same weakness as the flag.

Take a tap on the mine tab. Today it leads to onTabClick with that view whatever the activity is doing. After setTabsEnabled(false) the same tap triggers no click, and after setTabsEnabled(true) it arrives again. If the method is never called, no enabled state is touched, so existing users of the binding see no difference. A programmatic performClick on a disabled view still runs its listener, so this holds back user input, not code.

The method needs the views, so it belongs before unbind, and its comment should say so. It should also say that unbind does not switch the tabs back on, since a caller who pauses them has to resume them. The class comment needs a mention as well, because a click on any tab no longer always gets through. A test should check all three views after false and after true, and that a tap while disabled leaves onTabClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's three tab views on top of the base bindings, which super fills first, and
- * sends a click on any tab to onTabClick with the clicked view. unbind clears its own fields and
- * listeners, then calls super.unbind last, so the base's title bar is released too.
+ * sends a click on any enabled tab to onTabClick with the clicked view. setTabsEnabled switches
+ * the three tabs on or off together. unbind clears its own fields and listeners, then calls
+ * super.unbind last, so the base's title bar is released too.
  */
 package com.belnerel.shangxue.ac;
 
@@ -56,6 +57,18 @@
     view_main_tab_mine.setOnClickListener(tabClick);
   }
 
+  /**
+   * Turns all three tabs on or off together. While they are off, a tap on a tab does not reach
+   * onTabClick, and a tab whose styling has a disabled state shows it. The tabs keep their own
+   * state until the first call. Call this only before unbind, which does not turn them back on.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    view_main_tab_home.setEnabled(enabled);
+    view_main_tab_circle.setEnabled(enabled);
+    view_main_tab_mine.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
